On the profile, the selected competition classes appear as one flat, comma-separated run. With several chosen, women's classes, men's classes and the ones marked as neither blend together, and the reader has to check each title to see where one group ends. Make the groups visible in that joined text: commas should stay between classes of the same group, and a semicolon should stand where the text moves on to another group. Order, titles, the skipping of unknown names and the empty result for no selection must stay as they are.

The joined text comes from asString, which walks the constants in declaration order, looks for each name in the selected set, and appends the localized title on a match. Before every title except the first it appends the literal ", ". Nothing else goes into the text, so it carries no structure beyond the titles themselves.

That is thin for this particular enum. Four constants start with womens_, two start with mens_, and classic_physique and bodybuilding carry neither prefix. A profile may hold any mixture of them. Since the separator is always the same, the step from a women's class to a men's class looks exactly like the step between two women's classes, and only the wording of each title tells them apart.

The cause is that the grouping exists only in the constant names and in the order of declaration. A constant knows its description resource and its parent profession, and the parent is SubProfession.bodybuilding for all eight, so it cannot serve to tell groups apart. I need one more fact per constant, and I want it stated next to the resource id where a maintainer will see it when adding a class.

So I give each constant a division: womens, mens or general. I could derive it from the name with startsWith instead, which would be shorter, but the constant names double as the values that get matched against the selected set, and hanging display behaviour on their spelling as well would be fragile. An explicit constructor argument also means a new class does not compile until somebody decides where it belongs.

For the visible mark I choose "; " between divisions and keep ", " inside one. A semicolon is the ordinary way to separate groups whose members are already separated by commas, and it needs no translated heading. Headings such as a word for women's classes would need new string resources in every language, and would probably repeat what the titles already say. A line break between groups would be stronger, but it could push the layout around wherever the text is placed on a single line, so I leave that alone.

In the loop I only have to remember the division of the title appended last. When a further title matches, I compare its division with the remembered one: equal gives the comma, different gives the semicolon. The check on sb.length() stays as the condition for writing any separator at all, so the first title still has nothing in front of it. By the time that condition holds, a title has been appended and the remembered division is set, so the initial null never takes part in a choice that reaches the text.

Take a selection of womens_physique, mens_physique and mens_muscular_physique, and suppose the titles read "Women's Physique", "Men's Physique" and "Men's Muscular Physique". Today the result is "Women's Physique, Men's Physique, Men's Muscular Physique". With the division taken into account it becomes "Women's Physique; Men's Physique, Men's Muscular Physique", and the boundary shows at a glance. The set's own iteration order plays no part, because the outer loop runs over the constants.

A second case shows what does not move. A selection of womens_bikini_fitness and womens_bodyfitness lies within one division, so the two titles are joined with ", " both now and afterwards. A single selected class gives just its title either way. A set holding only an unknown name matches no constant and still yields an empty string, and the early return of "" for an empty set or a null context stands ahead of all this.

Comparing neighbours works only because the constants of each division are declared side by side: the women's classes first, then the two men's ones, then the two without a prefix. If somebody later put a women's class at the end, the text would open a second women's group there. I could gather titles per division to rule that out, but that would be more machinery than eight constants justify, and it could make the text depart from declaration order. I write the requirement down on the division type instead.

The third division deserves a careful name. Going by the sport one might want to file classic_physique or bodybuilding under the men's classes, but their names do not say so, and a profile should not appear to claim it. I call that division general and define it simply as classes whose name marks neither. Moving one of them later would mean changing a single argument.

Both ProfileHeader and ProfessionalFieldsAdapter call asString with the profile's subSubProfessions, so the header and the editing screen pick up the same wording without any change on their side. If the header goes on to combine the string with other text, a semicolon inside it is probably harmless, but that is worth a look on screen. The division itself stays private, since only the joining needs it, and the public description and profession fields keep their types and meaning. The list the adapter gets from findBySubtype relies on the parent profession, which every constant retains. The comment on asString currently promises ", " between titles, which would become false, so it has to describe both separators, and the class comment should mention the division too.

A test should use a context that returns recognisable titles and pin down four things: a comma inside one division, a semicolon at each change, no separator before the first or after the last title, and declaration order regardless of how the set iterates. Choosing mens_physique, bodybuilding and womens_physique is a good input, because it should give three titles in the order women's, men's, bodybuilding with two semicolons and no comma between them. Selecting all eight should give exactly two semicolons and five commas from the joining itself, which also guards the rule that divisions stay contiguous.

@@ -2,7 +2,8 @@
  * Lists competition classes below a SubProfession, each with a display string resource; all eight
  * constants point to SubProfession.bodybuilding. Like SubProfession it exposes its constant name
  * as value and offers lookup by resource id or name, filtering by a set of chosen subtypes, and
- * joining names into localized text.
+ * joining names into localized text. Each class also belongs to a division (women's, men's or
+ * general), which the joined text uses to keep the groups apart.
  */
 package de.lorletec.ui.community;
 
@@ -16,18 +17,27 @@
 
 public enum SubSubProfession implements TitleValueStr {
 
-    womens_bikini_fitness(R.string.womens_bikini_fitness, SubProfession.bodybuilding),
-    womens_wellness_fitness(R.string.womens_wellness_fitness, SubProfession.bodybuilding),
-    womens_bodyfitness(R.string.womens_bodyfitness, SubProfession.bodybuilding),
-    womens_physique(R.string.womens_physique, SubProfession.bodybuilding),
-    mens_physique(R.string.mens_physique, SubProfession.bodybuilding),
-    mens_muscular_physique(R.string.mens_muscular_physique, SubProfession.bodybuilding),
-    classic_physique(R.string.classic_physique, SubProfession.bodybuilding),
+    womens_bikini_fitness(R.string.womens_bikini_fitness, SubProfession.bodybuilding, Division.womens),
+    womens_wellness_fitness(R.string.womens_wellness_fitness, SubProfession.bodybuilding, Division.womens),
+    womens_bodyfitness(R.string.womens_bodyfitness, SubProfession.bodybuilding, Division.womens),
+    womens_physique(R.string.womens_physique, SubProfession.bodybuilding, Division.womens),
+    mens_physique(R.string.mens_physique, SubProfession.bodybuilding, Division.mens),
+    mens_muscular_physique(R.string.mens_muscular_physique, SubProfession.bodybuilding, Division.mens),
+    classic_physique(R.string.classic_physique, SubProfession.bodybuilding, Division.general),
     /**
      * Shares its name with SubProfession.bodybuilding; which findByName is called decides which of
      * the two is returned.
      */
-    bodybuilding(R.string.bodybuilding, SubProfession.bodybuilding);
+    bodybuilding(R.string.bodybuilding, SubProfession.bodybuilding, Division.general);
+
+    /**
+     * Stands between two titles of the same division in the joined text.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+    /**
+     * Stands between two titles where the division changes.
+     */
+    private static final String DIVISION_SEPARATOR = "; ";
 
     public int description;
     /**
@@ -35,12 +45,15 @@
      * entries.
      */
     public SubProfession profession;
+    /**
+     * Display group of this class; only asString uses it.
+     */
+    private final Division division;
 
-
-
-    private SubSubProfession(int n, SubProfession profession) {
+    private SubSubProfession(int n, SubProfession profession, Division division) {
         description = n;
         this.profession = profession;
+        this.division = division;
     }
 
     @Override
@@ -51,6 +64,25 @@
     @Override
     public String getValue() {
         return toString();
+    }
+
+    /**
+     * Groups the classes for display. Classes of one division must be declared next to each other,
+     * because asString starts a new group whenever the division changes between two titles.
+     */
+    private enum Division {
+        /**
+         * Classes whose name marks them as women's.
+         */
+        womens,
+        /**
+         * Classes whose name marks them as men's.
+         */
+        mens,
+        /**
+         * Classes whose name marks neither.
+         */
+        general
     }
 
     public static SubSubProfession findByDescriptionId(int desc) {
@@ -93,22 +125,26 @@
     }
 
     /**
-     * Joins like SubProfession.asString: declaration order, ", " between titles, unknown names
-     * skipped, and "" for an empty set or a null context.
+     * Joins the titles of the selected classes in declaration order and skips unknown names. Titles
+     * of the same division are separated by ", ", and "; " marks the step to another division. E.g.
+     * womens_physique, mens_physique and mens_muscular_physique give the women's title, "; ", and
+     * then the two men's titles with ", " between them. An empty set or a null context gives "".
      */
     public static String asString(Set<String> subSubTypes, Context context) {
 
         if (Empty.isEmptyCollection(subSubTypes) || context == null) return "";
 
         StringBuilder sb = new StringBuilder();
+        Division lastDivision = null;
         for (SubSubProfession p : SubSubProfession.values()) {
 
             for (String tmp: subSubTypes) {
                 if (p.name().equals(tmp)) {
                     if (sb.length() > 0) {
-                        sb.append(", ");
+                        sb.append(p.division == lastDivision ? TITLE_SEPARATOR : DIVISION_SEPARATOR);
                     }
                     sb.append(p.getTitle(context));
+                    lastDivision = p.division;
                     break;
                 }
             }
